The rename dialog in settings and the new-group popup both accept names that are really empty. A name made only of spaces passes the check and gets saved or sent. If the popup has no edit field, the literal text "null" goes through as the group name. The settings dialog also closes when the name is empty, so the user sees the warning toast but has to reopen the dialog to try again.

Blank or space-only names, and a missing field, should be rejected with the existing toast. Surrounding spaces should not be stored. The settings dialog should stay open until a valid name is saved, as the group popup already does.

Both name popups that go through this listener check the typed text the same way. They take the edit field from getNameEdit, pass either its text or null through String.valueOf, and treat the name as empty only when the result has length zero. That check has two holes. String.valueOf(null) gives the four-letter text "null", so a missing field counts as a real name. In the group popup that value is then put under groupName and sent to createGroup. The length test also does not look at whitespace, so an entry of three spaces counts as a valid name in both places.

The settings branch has a further problem of its own. The dismiss call sits after the if-else, so it runs on the empty path too. The toast "请输入名称" appears and the dialog closes at the same moment, and the user has to open it again to retry. The group branch does not do this: its popupWindow.dismiss is inside the else, so an empty group name keeps the popup open. The two popups should behave the same way.

The settings branch also reads its text twice, through two different lookups. The check uses getNameEdit, while the saved value comes from findViewById on ed_name. Those are probably the same field, but nothing here enforces it. The comment above that code even warns that they have to match. If I read the name once and save the same string I checked, that warning is no longer needed and the double lookup goes away. The group branch likewise calls getNameEdit a second time to build the name it sends.

I want one private static helper that takes the EditText and returns its text trimmed. It returns an empty string when the field or its text is null. Both branches then compute a single string and use it for both the emptiness test and the value they send. The alternative is to patch each String.valueOf expression in place with extra null and trim handling, which leaves the same logic written twice. The settings branch would then still read the saved text from another view. A helper keeps the two popups in step, and the rule about a missing field lives in one place.

In the settings branch, the dismiss moves inside the else, after updateProfile. The tv_no path still dismisses directly, as it does now. The toast text and the way activity.activity is passed to ToastUtils stay as they are. In the group branch, the variable name is now declared before the if. The else block reuses it for the groupName map entry, so the JSON body and the rest of the request chain keep their current form. The comments that describe the "null" behaviour, the always-closing dialog and the two lookups become false and have to be rewritten.

Two examples. Suppose the settings dialog holds "   " and the user taps confirm. Today obj is "   " with length 3, so updateProfile is called with three spaces and the dialog closes. With the change, readName gives "", the toast shows, and the dialog stays open. Now suppose the group popup's getNameEdit returns null. Today isEmpty is false and the request carries groupName "null". With the change, the toast "请您输入小组名称" shows and no request is made. A normal entry such as "Team A " is sent as "Team A". That trimming is the one difference a caller of the API will notice for valid names.

There are edge cases around what trim counts as space. trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove the full-width ideographic space, so such an entry still passes. That matches what the existing check would accept for any visible character, and I leave it alone. EditText.getText is not expected to return null, but the helper guards it anyway, since the result feeds straight into a length test.

A test should build a listener of type 1 around a dialog whose field holds only spaces. It should check that updateProfile is not called and that dismiss is not called. A second case, for type 6, should use a popup with no edit field and check that createGroup is never reached. Valid names with surrounding spaces should arrive trimmed in both updateProfile and the groupName entry. The tv_no and tv_cancel paths should still close their popups without saving.

@@ -139,27 +139,21 @@
                 if (it.getId() == R.id.tv_no) {
                     ((EditNameDialog) ref.element).dismiss();
                 } else {
-                    EditText editText = ((EditNameDialog) ref.element).getNameEdit();
-                    // If getNameEdit returns null, String.valueOf gives the four-letter text
-                    // "null", so isEmpty is false.
-                    String obj = String.valueOf(editText == null ? null : editText.getText());
+                    // A missing edit field counts as an empty name, and surrounding spaces are
+                    // ignored, so a blank or space-only entry is rejected.
+                    String obj = readName(((EditNameDialog) ref.element).getNameEdit());
                     boolean isEmpty = obj.length() == 0;
 
-                    // An empty name shows a toast but does not keep the dialog open, because the
-                    // dismiss after this if-else runs in both cases.
+                    // An empty name shows a toast and keeps the dialog open so the user can type
+                    // one; only a saved name closes it.
                     if (isEmpty) {
                         Activity activity2 = activity.activity;
                         ToastUtils.showToast(activity2, "请输入名称");
                     } else {
-                        // The saved value is read through findViewById on ed_name, not through
-                        // getNameEdit, so the two lookups must point at the same field for the
-                        // checked text and the saved text to match.
-                        EditText editText2 = (EditText) ((EditNameDialog) ref.element).findViewById(
-                                com.rallabex.wanmarket.pro.R.id.ed_name);
-                        String obj2 = editText2.getText().toString();
-                        SettingActivity.Companion.updateProfile(activity, null, obj2);
+                        // The saved value is the same trimmed text that passed the check above.
+                        SettingActivity.Companion.updateProfile(activity, null, obj);
+                        ((EditNameDialog) ref.element).dismiss();
                     }
-                    ((EditNameDialog) ref.element).dismiss();
                 }
                 break;
             }
@@ -237,18 +231,15 @@
                 // Submit validates and sends the request; tv_cancel only closes the popup; clicks
                 // on any other view of the popup do nothing.
                 if (it.getId() == com.rallabex.wanmarket.distribution.R.id.tv_submit) {
-                    EditText editText = ((NewGroupPopup) ref.element).getNameEdit();
-                    // As in the settings dialog, a missing edit field yields the text "null",
-                    // which is not empty.
-                    boolean isEmpty = String.valueOf(editText != null ? editText.getText() : null)
-                            .length() == 0;
+                    // As in the settings dialog, a missing edit field counts as empty and
+                    // surrounding spaces are ignored, so a blank group name is rejected.
+                    String name = readName(((NewGroupPopup) ref.element).getNameEdit());
+                    boolean isEmpty = name.length() == 0;
                     if (isEmpty) {
                         ToastUtils.showToast(activity, "请您输入小组名称");
                     } else {
-                        EditText et = ((NewGroupPopup) ref.element).getNameEdit();
-                        String name = String.valueOf(et != null ? et.getText() : null);
                         // The request body is a JSON object with a single groupName key holding
-                        // the typed name.
+                        // the trimmed name that passed the check above.
                         HashMap<String, Object> json = new HashMap<>();
                         json.put("groupName", name);
 
@@ -353,4 +344,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a name field with surrounding spaces removed, or an empty string when the
+     * field is missing, so the name popups treat a missing field the same as a blank entry.
+     */
+    private static String readName(EditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
 }
